The entry field keys of the field-relation form exist only in bare form, such as "fpy_src_fieldnum". A query or filter needs them qualified with "entryentity.", so callers must join the prefix by hand. The full and header selections spell every key out again as literals, so a changed key can silently drift from them. Offer ready-made qualified entry keys, a rows-only selection, and a light selection with just the id, business type and field pairing. Keep every key in one place. Existing constants must keep their exact values, including the order of names in both selections.

The form has a header and an entry called "entryentity", and each row pairs a source field with a target field. The constants give each row key its bare name, for example ENTRYENTITY_FPY_SRC_FIELDNUM is "fpy_src_fieldnum". That is the right form once a row is in hand. It is the wrong form for a selection or filter that starts at the header, where the name has to read "entryentity.fpy_src_fieldnum", exactly as ALLPROPERTY already writes it.

So the qualified form does exist today, but only buried inside one long literal. Anyone who wants a narrower selection, or a filter on one row field, has to glue ENTRYENTITYID_ENTRYENTITY, a dot and the bare key together, or type the whole text. Neither is checked by the compiler: a missing dot or a forgotten prefix is still a valid string, and it probably only shows up when the query runs.

The second weakness is duplication. Every header key stands as a constant, then again in ALLPROPERTY, then again in HEADPROPERTY. Every row key stands as a constant and again, prefixed, in ALLPROPERTY. Nothing ties these together. If the value of ENTRYENTITY_FPY_TAR_COLNAME is changed after a form redesign and the long literal is overlooked, the selection keeps asking for "entryentity.fpy_tar_colname" while row access uses the new name.

I want both solved by the same step. Each row key gets a companion constant with the suffix _PATH, built from a shared prefix and the bare key. The selections are then assembled from those companions and from the header keys. The text of a key is then written once, in its own constant, and everything else follows from it.

The prefix itself is ENTRYENTITYID_ENTRYENTITY plus a dot, and I keep it private. Callers who need a qualified name should take the finished one, not repeat the gluing that I am trying to remove. The row id is a special case: it has no key constant of its own, because the row id uses the same name as the header id. I build ENTRYENTITY_ID_PATH from the prefix and ID, which gives "entryentity.id" as the present literal has it.

A helper method that takes a bare key and returns the qualified one would be shorter, and I considered it. It would accept any string, though, including header keys, where the prefix makes no sense. Its result would also not be a compile-time constant, so the selections built on it would stop being constants too. Named constants keep the compiler involved and sit beside the keys they belong to, which matches how this class is already laid out.

Being constant expressions matters for the two existing selections. Today both are plain literals, so another class may use them where Java insists on a constant, such as an annotation value. Concatenating static final strings that are themselves constants keeps that property. It also means the values are folded at compile time, so there is no assembly at run time and no concern about the order in which static fields are initialised.

Declaration order does still matter to the compiler, since a simple name cannot be read in an initialiser before its declaration. The prefix therefore goes directly after the entry key, each path directly after its bare key, and the shared lists after FPY_BUSINESS_TYPE, which is the last key. By the time ALLPROPERTY is reached, everything it refers to has been declared above it.

The order of names inside the selections is the trap here. In ALLPROPERTY the business type comes last, after all the row fields, while in HEADPROPERTY it follows "createtime" directly. If I wrote ALLPROPERTY as HEADPROPERTY plus the rows, "fpy_business_type" would move in front of "entryentity.id". A query might not care, but code that reads columns by position would, so I do not take that risk. Instead a private BILLPROPERTY holds the nine names from "id" to "createtime", and both selections append to it in their own order.

Working it through for ALLPROPERTY: BILLPROPERTY yields "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime". ENTRYPROPERTY yields "entryentity.id,entryentity.modifierfield,entryentity.modifydatefield" and then the five pairing fields, in the order source name, target name, source number, target number, column name. With the business type at the end that makes 9 plus 8 plus 1, so 18 names, the same as the literal. HEADPROPERTY comes to 10 names, also as before.

Making ENTRYPROPERTY public gives callers the rows-only selection at no extra cost. I also add MAPPINGPROPERTY for the common purpose of this form, which is finding out which source field feeds which target field. It holds "id", "fpy_business_type" and the five prefixed pairing fields, 7 names in all. It leaves out the creator, auditor, dates and row modification fields. I keep the header id so that rows can still be grouped by the bill they come from.

A concrete case shows the difference. Someone filtering on the source number today who passes ENTRYENTITY_FPY_SRC_FIELDNUM supplies "fpy_src_fieldnum", which names no header field among those in HEADPROPERTY. With the new constant they pass ENTRYENTITY_FPY_SRC_FIELDNUM_PATH and supply "entryentity.fpy_src_fieldnum". Likewise, if the column-name key ever became "fpy_tar_column", the present ALLPROPERTY would still ask for "entryentity.fpy_tar_colname", while the assembled one would ask for "entryentity.fpy_tar_column" with no further work.

The bare constants stay exactly as they are, because reading a value from a row object needs the short name. Turning them into qualified names would break that kind of use. I also leave their names alone and only add beside them. The class comment describes what ALLPROPERTY and HEADPROPERTY contain; that stays true, but it should also explain the new lists and when to choose a path over a bare key.

A test should pin ALLPROPERTY and HEADPROPERTY against their full present text, written out as literals, since comparing them with another concatenation would prove nothing. It should also check that each name in ENTRYPROPERTY starts with "entryentity.", and that MAPPINGPROPERTY has its seven names in the stated order. One thing to confirm separately is that the query service accepts MAPPINGPROPERTY as it stands; it uses the same dotted form as ALLPROPERTY, so it probably does.

@@ -4,7 +4,11 @@
  * name, number and column name. DT resolves the entity type through EntityMetadataCache once, when
  * the class is loaded. ALLPROPERTY lists the header keys plus entry keys prefixed with
  * "entryentity.", so one selection covers header and rows, while HEADPROPERTY keeps only the
- * header keys. Billstatus maps stored status codes back to constants.
+ * header keys, ENTRYPROPERTY only the prefixed entry keys, and MAPPINGPROPERTY only what is needed
+ * to read the field pairing. All of these lists are assembled from the key constants, so a key is
+ * spelled out once. The bare ENTRYENTITY_ keys read a value from a row object; their _PATH
+ * companions carry the prefix and belong in selections and filters that start at the header.
+ * Billstatus maps stored status codes back to constants.
  */
 package kd.eafc.common.constant.aruse;
 
@@ -69,47 +73,121 @@
     */
     public static final String ENTRYENTITYID_ENTRYENTITY = "entryentity";
     /**
+    * 分录字段前缀
+    */
+    private static final String ENTRYENTITY_PREFIX = ENTRYENTITYID_ENTRYENTITY + ".";
+    /**
+    * 分录主键（带分录前缀）
+    */
+    public static final String ENTRYENTITY_ID_PATH = ENTRYENTITY_PREFIX + ID;
+    /**
     * 分录修改人
     */
     public static final String ENTRYENTITY_MODIFIERFIELD = "modifierfield";
     /**
+    * 分录修改人（带分录前缀）
+    */
+    public static final String ENTRYENTITY_MODIFIERFIELD_PATH = ENTRYENTITY_PREFIX + ENTRYENTITY_MODIFIERFIELD;
+    /**
     * 分录修改时间
     */
     public static final String ENTRYENTITY_MODIFYDATEFIELD = "modifydatefield";
     /**
+    * 分录修改时间（带分录前缀）
+    */
+    public static final String ENTRYENTITY_MODIFYDATEFIELD_PATH = ENTRYENTITY_PREFIX + ENTRYENTITY_MODIFYDATEFIELD;
+    /**
     * 数据来源字段名称
     */
     public static final String ENTRYENTITY_FPY_SRC_FIELDNAME = "fpy_src_fieldname";
     /**
+    * 数据来源字段名称（带分录前缀）
+    */
+    public static final String ENTRYENTITY_FPY_SRC_FIELDNAME_PATH = ENTRYENTITY_PREFIX + ENTRYENTITY_FPY_SRC_FIELDNAME;
+    /**
     * 目标单据字段名称
     */
     public static final String ENTRYENTITY_FPY_TAR_FIELDNAME = "fpy_tar_fieldname";
     /**
+    * 目标单据字段名称（带分录前缀）
+    */
+    public static final String ENTRYENTITY_FPY_TAR_FIELDNAME_PATH = ENTRYENTITY_PREFIX + ENTRYENTITY_FPY_TAR_FIELDNAME;
+    /**
     * 数据来源字段编号
     */
     public static final String ENTRYENTITY_FPY_SRC_FIELDNUM = "fpy_src_fieldnum";
     /**
+    * 数据来源字段编号（带分录前缀）
+    */
+    public static final String ENTRYENTITY_FPY_SRC_FIELDNUM_PATH = ENTRYENTITY_PREFIX + ENTRYENTITY_FPY_SRC_FIELDNUM;
+    /**
     * 目标单据字段编号
     */
     public static final String ENTRYENTITY_FPY_TAR_FIELDNUM = "fpy_tar_fieldnum";
     /**
+    * 目标单据字段编号（带分录前缀）
+    */
+    public static final String ENTRYENTITY_FPY_TAR_FIELDNUM_PATH = ENTRYENTITY_PREFIX + ENTRYENTITY_FPY_TAR_FIELDNUM;
+    /**
     * 目标单据列名
     */
     public static final String ENTRYENTITY_FPY_TAR_COLNAME = "fpy_tar_colname";
     /**
+    * 目标单据列名（带分录前缀）
+    */
+    public static final String ENTRYENTITY_FPY_TAR_COLNAME_PATH = ENTRYENTITY_PREFIX + ENTRYENTITY_FPY_TAR_COLNAME;
+    /**
     * 业务类型
     */
     public static final String FPY_BUSINESS_TYPE = "fpy_business_type";
     /**
+     * Header keys up to the creation time. The business type is left out because ALLPROPERTY
+     * places it after the entry keys, while HEADPROPERTY places it directly after these.
+     */
+    private static final String BILLPROPERTY =
+        ID
+            + "," + BILLNO
+            + "," + BILLSTATUS
+            + "," + CREATOR
+            + "," + MODIFIER
+            + "," + AUDITOR
+            + "," + AUDITDATE
+            + "," + MODIFYTIME
+            + "," + CREATETIME;
+    /**
+     * 分录字段（带分录前缀）
+     */
+    public static final String ENTRYPROPERTY =
+        ENTRYENTITY_ID_PATH
+            + "," + ENTRYENTITY_MODIFIERFIELD_PATH
+            + "," + ENTRYENTITY_MODIFYDATEFIELD_PATH
+            + "," + ENTRYENTITY_FPY_SRC_FIELDNAME_PATH
+            + "," + ENTRYENTITY_FPY_TAR_FIELDNAME_PATH
+            + "," + ENTRYENTITY_FPY_SRC_FIELDNUM_PATH
+            + "," + ENTRYENTITY_FPY_TAR_FIELDNUM_PATH
+            + "," + ENTRYENTITY_FPY_TAR_COLNAME_PATH;
+    /**
+     * 字段对应关系所需字段: the header id, the business type and the pairing fields of each row,
+     * without status, audit and modification data.
+     */
+    public static final String MAPPINGPROPERTY =
+        ID
+            + "," + FPY_BUSINESS_TYPE
+            + "," + ENTRYENTITY_FPY_SRC_FIELDNAME_PATH
+            + "," + ENTRYENTITY_FPY_TAR_FIELDNAME_PATH
+            + "," + ENTRYENTITY_FPY_SRC_FIELDNUM_PATH
+            + "," + ENTRYENTITY_FPY_TAR_FIELDNUM_PATH
+            + "," + ENTRYENTITY_FPY_TAR_COLNAME_PATH;
+    /**
      * 所有字段
      */
     public static final String ALLPROPERTY =
-        "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,entryentity.id,entryentity.modifierfield,entryentity.modifydatefield,entryentity.fpy_src_fieldname,entryentity.fpy_tar_fieldname,entryentity.fpy_src_fieldnum,entryentity.fpy_tar_fieldnum,entryentity.fpy_tar_colname,fpy_business_type";
+        BILLPROPERTY + "," + ENTRYPROPERTY + "," + FPY_BUSINESS_TYPE;
     /**
      * 头部字段
      */
     public static final String HEADPROPERTY =
-        "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,fpy_business_type";
+        BILLPROPERTY + "," + FPY_BUSINESS_TYPE;
 
 
     /**
